The album picker asks for its albums only once per view. If that request fails, the progress goes away and the user is left with an empty list. Going to another app, fixing the cause and coming back changes nothing. An empty result is just as final.

Coming back to the picker while it lists no albums should load them again, with the usual progress. A list that already has albums must be left alone, and there should never be two requests running at once, even if the view is rebuilt meanwhile. The first load may wait until the fragment starts.

Today `load()` is called from `onCreateView`, directly after `setupRecyclerView()`. It either copies `editor.loadedAlbums` into the adapter or, when that collection is empty, shows progress and launches a coroutine that calls `editor.getAlbumList(startAt, finishAt)`. If that call throws, the `CoroutineExceptionHandler` calls `dismissProgress()` and does nothing else. No record remains that the attempt failed, and the only trigger for another one is the creation of a new view.

That matters because the usual reasons for a failed gallery query are ones the user can fix outside the app. A missing storage permission is probably the most common. The user opens the system settings, grants it and returns, but the fragment's view has survived, so `onCreateView` does not run and the list stays empty. A successful request with zero albums has the same problem: the user may take a photo and come back to the same blank list.

The cause is that loading is tied to building the view, whereas the question that matters is whether the list currently has anything in it. I therefore want a check that can safely run many times, and I want to call it whenever the user arrives at the screen. It needs two facts: whether the current view's list holds albums, which I keep in `isListFilled`, and whether a fetch is still running, which the `Job` returned by `launch` can tell me through `isActive`.

For the trigger I choose `onStart`. It runs after `onCreateView`, so the lateinit `adapter` is already set, and it runs again whenever the activity returns from being stopped. `onResume` would be too eager: a permission dialog or anything else that only pauses the activity would set off a new request as soon as it closed, and a request that fails because of a refused permission could then repeat itself. The first load moves slightly later as a result, from view creation to start, but still ahead of the moment the user can interact with the list.

`onStart` does not cover one case. The hosting activity adds this fragment and later looks it up by type in its fragment manager, so it probably hides and shows it around other fragments. Showing a hidden fragment does not restart it, so I run the same check from `onHiddenChanged` when `hidden` is false. That callback may arrive while there is no view, and `onDestroyView` sets `_binding` to null, so I test `_binding` before touching the list.

An alternative is a retry button or a message with an action. That would be more explicit, but it needs new texts and layout work, and the user would still have to press something after already fixing the cause. Retrying inside the exception handler is worse, because a missing permission would make it loop without any chance of success. One attempt per return to the screen is bounded by what the user does.

I also have to decide which scope owns the fetch. The present code uses the fragment's `lifecycleScope`, so a fetch outlives its view. Moving to the view's scope would cancel the fetch on view destruction, and since a `CoroutineExceptionHandler` is not called for cancellation, the progress would need separate handling. I keep the fragment's scope and take advantage of it: the coroutine reads the `adapter` property only after `getAlbumList` returns, so it writes to the adapter of the newest view.

This also settles the rebuilt view. Suppose `editor.loadedAlbums` is empty and the view is destroyed and created again while the first fetch is pending. Under the present lines `load()` runs a second time, so there are two calls to `getAlbumList`, two calls to `showProgress()` and two results written to the adapter. Under the new lines `setupRecyclerView` sets `isListFilled` to false, `onStart` finds `fetchJob` still active and returns, and the single result lands in the new adapter.

Now take the failure itself: `editor.loadedAlbums` is empty, the first `getAlbumList` throws, and a later call would return three albums. At present the adapter gets no contents, and returning to the app calls nothing, so the list stays at zero. With the new check, `isListFilled` is still false after the failure and `fetchJob` is no longer active, so the next `onStart` shows progress, fetches again and passes the three albums to the adapter. `isListFilled` becomes true, and further returns leave the list untouched, including its scroll position.

The flag has to follow the adapter, not the fragment, because every new view gets a new, empty adapter. That is why I reset it in `setupRecyclerView`, next to the line that creates the adapter. If a fetch ends while there is no view, its albums go to the old adapter and the flag becomes true, but the next view resets it. `onStart` then reads the editor's collection if it has albums, or fetches again if it does not.

For an empty result I set the flag from `albumList.isNotEmpty()`, so zero albums counts as not filled. The cost is that someone with no albums in the chosen period sees the progress briefly on each return. I accept that, since there is no content on screen to disturb and a newly taken photo would otherwise not appear. The cached branch still shows its copy at once without progress, and the time range passed to `getAlbumList` is the same as before.

Tests should use a fake editor that counts its calls. One case makes the first call throw, stops and starts the fragment, and expects two calls and a filled list. Another returns albums first time and expects the count to stay at one after a restart. A third recreates the view during a suspended fetch and expects one call with the result in the new list. An empty result followed by a restart should fetch again, and so should hiding and showing the fragment after a failure. It is also worth checking by hand that the progress display behaves when it is requested from `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Lists albums for the user to pick, optionally limited by a start and finish time passed in the
  * arguments as a Pair. Each album click is forwarded to the host activity when the host implements
- * SelectableAlbumListener. The list is set up and loaded inside onCreateView. load reuses albums
- * the injected editor already holds; otherwise it shows progress while it fetches albums for the
- * time range.
+ * SelectableAlbumListener. The list is set up in onCreateView and filled from onStart. Albums the
+ * injected editor already holds are reused; otherwise progress is shown while albums are fetched
+ * for the time range. As long as the list holds no albums, because the fetch failed or found none,
+ * coming back to the screen tries again.
  */
 package jp.co.cymefen.view.fragment
 
@@ -21,6 +22,7 @@
 import jp.co.cymefen.domain.module.GalleryImageEditor
 import jp.co.cymefen.view.adapter.recyclerview.SelectableAlbumAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,6 +58,16 @@
      * drops the click.
      */
     private var selectableAlbumListener: SelectableAlbumAdapter.SelectableAlbumListener? = null
+    /**
+     * The running or last fetch. It belongs to the fragment and not to a view, so a fetch that
+     * outlives its view fills the list of the next one.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True once the list of the current view holds albums. While it is false, every return to the
+     * screen loads again.
+     */
+    private var isListFilled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,15 +78,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ListBinding.inflate(inflater, container, false)
-        // Must come before load, which writes to the lateinit adapter.
         setupRecyclerView()
-        load()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView, which sets the lateinit adapter that loading writes to, and again
+        // each time the user comes back from another screen or app.
+        loadIfNeeded()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onStart. Without a view there is no list to fill.
+        if (!hidden && _binding != null) {
+            loadIfNeeded()
+        }
     }
 
     override fun onClickAlbum(album: Album) {
@@ -83,23 +108,40 @@
 
     private fun setupRecyclerView() {
         adapter = SelectableAlbumAdapter(requireContext(), this)
+        // The new adapter is empty, whatever the list of an earlier view held.
+        isListFilled = false
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
     }
 
-    private fun load() {
+    /**
+     * Fills the list unless it already holds albums or a fetch is still running, so it is safe to
+     * call on every return to the screen.
+     */
+    private fun loadIfNeeded() {
+        if (isListFilled || fetchJob?.isActive == true) {
+            return
+        }
         if (editor.loadedAlbums.isEmpty()) {
-            showProgress()
-            // On failure the progress is hidden and no albums are set on the adapter.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> dismissProgress() }) {
-                val albumList = editor.getAlbumList(startAt, finishAt)
-                adapter.setContents(albumList)
-                dismissProgress()
-            }
+            fetchAlbums()
         } else {
             // Cached albums are copied into a new list and shown at once, without a request or a
             // progress indicator.
             adapter.setContents(ArrayList(editor.loadedAlbums))
+            isListFilled = true
+        }
+    }
+
+    private fun fetchAlbums() {
+        showProgress()
+        // On failure the progress is hidden and isListFilled stays false, so the next return to the
+        // screen fetches again.
+        fetchJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> dismissProgress() }) {
+            val albumList = editor.getAlbumList(startAt, finishAt)
+            // The adapter is read only now, so it is the one of the newest view.
+            adapter.setContents(albumList)
+            isListFilled = albumList.isNotEmpty()
+            dismissProgress()
         }
     }
 }
